The manager can drop observation of one stored object or of all of them, but it cannot take it back up again. After a reset, or for objects stored without observing, a caller has to fetch each object and subscribe it by hand, or register it again, which rewrites the map entry. I want a way to resume observation by key and for every stored object, without touching what is stored.

Today, observation and storage are separate steps. addObject only puts the object in objectList, and observeObject(T) only subscribes the manager to the object's Observable. registerObject does both. On the teardown side there is a matching pair: resetObserverObject(ListKey) and resetObserverObject(T) unsubscribe one object, and resetObserverObjectList unsubscribes every stored one. The build-up side has only the T form. There is no key-based observeObject and no list-wide counterpart to resetObserverObjectList. A caller that silenced the manager temporarily has to loop over getObjectList().values() itself to turn notifications back on. Calling registerObject again would also work, but it puts the entry back into the map, which is a storage change the caller did not ask for.

I plan to mirror the existing reset API exactly. The first addition is observeObject(ListKey key). It looks the object up and ignores an unknown key, the same way resetObserverObject(ListKey) does. The second is observeObjectList, which walks objectList.values() and calls observeObject(T) on each entry. It follows the shape of resetObserverObjectList line for line. Routing through observeObject(T) instead of registerMeAsObserver directly means a subclass that overrides observeObject(T) keeps control over how it subscribes. A GameManager-style helper or some other external loop would put a core registry operation outside the registry, so I keep it here.

The overload by key matches the existing resetObserverObject overloads. Those already coexist with the T form, so the erasures differ (Object versus the ObserverUser bound) and the class compiles the same way. Callers that pass a T keep resolving to observeObject(T), because inside the class a T is not assignable to the ListKey type variable. In SkillManager and GameManager the key types are String and Integer, which are not the element types either. QuestManager overrides resetObserverObjectList, so it probably has its own observation bookkeeping. It inherits the new list-wide method unchanged and can override it if needed.

Idempotence is the main edge case. java.util.Observable.addObserver skips an observer that is already in its list. Calling observeObjectList while some objects are still observed therefore does not produce duplicate notifications. I will say that in the method comment. For an empty map, the loop does nothing. A key whose object was removed returns null from the map and is skipped. A test should check three things. Reset followed by observeObjectList restores delivery. Calling observeObjectList twice still delivers each notification once. observeObject with an unknown key is a no-op.

Example: take a manager holding keys 1 and 2, both registered, then resetObserverObjectList. With the current code, a state change on either object reaches no listener, and the only remedy is a manual loop. With the new lines, observeObjectList re-subscribes both, and the next change on object 1 goes through update to listenerLink once. Alternatively, observeObject(2) resumes only object 2, so object 1 stays silent. observeObject(3) does nothing because get(3) is null.

@@ -91,6 +91,16 @@
         registerMeAsObserver(observedObject.getObserver());
     }
 
+    /**
+     * Resumes observation of an object already stored under this key; an unknown key is ignored,
+     * as in resetObserverObject(ListKey). The stored entry itself is left untouched.
+     */
+    public void observeObject(ListKey key){
+        T object = objectList.get(key);
+        if(object != null)
+            observeObject(object);
+    }
+
     private void registerMeAsObserver(Observable observable) {
         observable.addObserver(this);
     }
@@ -106,6 +116,16 @@
 
     public void addObject(ListKey key , T theObject){
         objectList.put(key ,theObject);
+    }
+
+    /**
+     * Subscribes to every stored object, undoing resetObserverObjectList. Observable ignores an
+     * observer that is already registered, so objects still observed are not notified twice.
+     */
+    public void observeObjectList(){
+       for(T object : objectList.values()){
+           observeObject(object);
+       }
     }
 
     public void resetObserverObjectList(){
